On the pairing screens, tapping the troubleshooting link twice in quick succession logs two clicks and asks for the concierge flow twice. A rapid repeat tap should count as one: one logged click and one launch. A deliberate later tap should still work as usual.

The click handler that setupTroubleshootingLink installs is unconditional: every onClick logs AlUiPart.TROUBLESHOOTING and then calls launchTroubleshooting. Nothing remembers that a tap has just been handled. The launch probably takes a moment to show anything, so a double tap or an impatient second tap is easy to make. It then produces a second log entry and a second launch request for what the user meant as one action. The guide screens that pass their title or header text to this method all get that behaviour.

I want the link to ignore a tap that comes less than a second after the last accepted one. The check belongs in the click handler, ahead of the logging, so that the click count and the launch requests stay in step. Putting it in launchTroubleshooting would still log the extra click, and would also affect any subclass that calls that method directly. Disabling the view after a tap would need something to enable it again and might change how the text looks, so a timestamp is simpler. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could then block the link for much longer than intended.

Take taps at 50000 and 50200 ms on that clock. Today both are logged and both call launchTroubleshooting. With the interval in place the first is accepted and the second, 200 ms later, returns early. A tap at 51000 is exactly 1000 ms after the first and is accepted, since only a smaller gap is refused. Ignored taps do not move the stored time, so continued tapping cannot lock the link indefinitely. The stored time starts at zero, which only matters in the first second after boot, when no pairing screen can be up.

The timestamp lives in the fragment, not the listener, so setting the link up again on the same instance does not reset it. The class comment describes the link's click behaviour, so it should mention the ignored taps. A test should pin down one log entry and one launch for two close taps, two of each once the gap reaches the interval, and that a refused tap does not extend the wait.

@@ -2,10 +2,12 @@
  * Base for the BLE Bluetooth pairing screens. While the fragment is resumed, a connection-status
  * change for the target pushes the WLAN setup explanation when connected, or the completion screen
  * when disconnected. It also turns a text view into an underlined troubleshooting link that logs
- * the click and launches the concierge flow.
+ * the click and launches the concierge flow; a tap too soon after the last accepted one is
+ * ignored.
  */
 package com.draratro.songpal.app.view.oobe;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,12 @@
 import com.draratro.songpal.foundation.j2objc.device.DeviceId;
 
 public abstract class BtParingBlockBaseFragment extends OobeBaseFragment {
+
+    // Minimum time between two accepted taps on the troubleshooting link.
+    private static final long TROUBLESHOOTING_TAP_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last accepted tap on the troubleshooting link.
+    private long lastTroubleshootingTapMs = 0L;
 
     @Override
     public void onConnectionStatusChanged(final DeviceId id, final boolean connected) {
@@ -45,6 +53,13 @@
         TextViewUtil.setUnderlinedLink(linkView, R.string.t5, new TextViewUtil.OnLinkClickListener() {
             @Override
             public void onClick(View view) {
+                // A rapid repeat tap is neither logged nor launched, and does not extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTroubleshootingTapMs < TROUBLESHOOTING_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTroubleshootingTapMs = now;
+
                 LoggerWrapper.logUiPartClicked(AlUiPart.TROUBLESHOOTING);
                 launchTroubleshooting();
             }
